The player tests only ever open the first pack of the upper list, so a player that ignored the pack it was launched with and always showed and played that first pack would still pass. Add coverage showing that the player's title and playback follow whichever pack was opened, including a pack from the lower grid after switching category. The existing checks must stay as strict as they are.

Today the player's own checks sit at the top of thePlayerPlaysTheSoundShowsItsTimesPausesAndCloses. That test opens item 0 of rv1, which is entry 0 of PeiModel.getData(). It checks that the topBar title equals that pack's name, that the MediaPlayer's data source is that pack's url, and that playback is running. anItemOpensThePlayerAndACategorySwapsTheLowerGrid does look at other packs, but only at the intent extras: img, title1 and url for getData entry 4, and url for getDiSa entry 2. Nothing ties what the player actually shows and plays to those extras. If the activity showed and played a fixed pack instead of its intent, every present test would still pass, because the only other pack that reaches the player, entry 1 in the download test, is checked only for the path it fetches.

I want one test that opens packs other than entry 0 and checks the same three facts for each of them. I don't want to copy the three assertions again, so I'll move them into a private helper that takes the player and the expected pack. The existing test will call that helper with getData().get(0), and the new test will call it twice. The checks stay the same in number and strength: the title through Host.title on the decor view, the data source compared with DataSource.toDataSource of the url, and isPlaying on Host.lastPlayer. I'll move the comment about playback starting as soon as the player opens into the helper's doc comment so it stays accurate. I'm not copying the whole playback test for other packs. The seek bar max of 95400 probably comes from how the shadow player is set up, not from the pack, so repeating it would add nothing about which pack is played.

The new test opens item 1 of rv2, which the first test already showed to be getData entry 4. It expects that pack's name as the title and its url as the data source. It then taps category 1 in rvtype and opens item 2 of rvt3, which that test showed to be getDiSa entry 2, and expects that pack in turn. Under the present code a player hard-wired to show and play entry 0 passes every test. With the new test it fails as soon as the title differs from getData().get(4).name.

One thing to get right is that two players are created in one test. Host.lastPlayer is probably the most recently created MediaPlayer, so the second check has to run against the second activity's player, which it does because openPack returns only after that activity has started. The download test already opens two packs in a row with controller.pause() in between, and then keeps using home for taps. I'll follow the same pattern, pausing the first player before tapping the category and the lower grid.

The existing test no longer needs the local pack variable, since the helper gets the pack directly. Its remaining checks on the play button, seek bar, times and closing stay exactly as they are.

@@ -68,6 +68,16 @@
     private ActivityController<BoFangActivity> openPack(int list, int position) {
         Host.tapItem(home, list, position);
         return Host.next(main, BoFangActivity.class);
+    }
+
+    /**
+     * Checks that the player shows the pack's name as its title, and that playback starts from the
+     * pack's url as soon as the player opens.
+     */
+    private static void assertPlays(BoFangActivity player, PeiModel pack) {
+        assertEquals(pack.name, Host.title(player.getWindow().getDecorView(), R.id.topBar));
+        assertEquals(DataSource.toDataSource(pack.url), shadowOf(Host.lastPlayer).getDataSource());
+        assertTrue(Host.lastPlayer.isPlaying());
     }
 
     @Test
@@ -94,14 +104,24 @@
     }
 
     @Test
+    public void thePlayerPlaysThePackItWasOpenedFor() {
+        // Item 1 of rv2 is entry 4 of getData, as the intent test above shows.
+        ActivityController<BoFangActivity> controller = openPack(R.id.rv2, 1);
+        assertPlays(controller.get(), PeiModel.getData().get(4));
+        controller.pause();
+
+        // After category 1 is chosen, item 2 of rvt3 is entry 2 of getDiSa.
+        Host.tapItem(home, R.id.rvtype, 1);
+        controller = openPack(R.id.rvt3, 2);
+        assertPlays(controller.get(), PeiModel.getDiSa().get(2));
+        controller.pause();
+    }
+
+    @Test
     public void thePlayerPlaysTheSoundShowsItsTimesPausesAndCloses() {
         ActivityController<BoFangActivity> controller = openPack(R.id.rv1, 0);
         BoFangActivity player = controller.get();
-        PeiModel pack = PeiModel.getData().get(0);
-        assertEquals(pack.name, Host.title(player.getWindow().getDecorView(), R.id.topBar));
-        // Playback starts from the pack's url as soon as the player opens.
-        assertEquals(DataSource.toDataSource(pack.url), shadowOf(Host.lastPlayer).getDataSource());
-        assertTrue(Host.lastPlayer.isPlaying());
+        assertPlays(player, PeiModel.getData().get(0));
 
         ImageButton play = player.findViewById(R.id.playorpause);
         assertEquals(R.mipmap.zhanting, shadowOf(play.getDrawable()).getCreatedFromResId());
